Startup work that has nothing to do with each other can currently take its neighbours down. If one background job fails to schedule, the jobs after it are never scheduled. If the Firebase live sync fails to start, the exception leaves onCreate and the WebSocket sync never starts. If analytics setup fails, the Crashlytics setup after it is skipped.

Each of these steps should succeed or fail independently. Every failure should be logged with the step it belongs to, and the existing success messages for scheduling and application start should not appear when one of their own steps failed.

Startup mixes several pieces of work that do not depend on each other, but the exception handling is drawn around groups or missing altogether. In scheduleJsonPipeline, four scheduler calls sit in a single try block, so the first one that throws jumps straight to the catch. In onCreate, firebaseRealtimeSyncManager.startSync() and webSocketSyncManager.start() have no handling at all. The header comment even records that an exception from them propagates out of onCreate, which on Android normally means the process dies at launch.

Take scheduleHeartbeat throwing an IllegalStateException with the message "db locked". Today scheduleRegistration has already run, the log shows "Erreur planification pipeline JSON: db locked", and neither MultiBackendSync.schedulePeriodic nor FirebaseSyncWorker.schedulePeriodicSync is called. The log does not say directly which scheduler failed; only the stack trace does. With the steps separated, the same exception gives "Erreur planification heartbeat: db locked", both remaining schedulers still run, and the "Pipeline JSON planifie" message is withheld because one of its four parts is missing.

The second case is startSync() throwing. Today webSocketSyncManager.start() is never reached and the exception escapes onCreate. Afterwards the failure is logged as "Erreur sync Firebase: ..." and the WebSocket channel still starts. Losing one live channel is a degraded application, whereas failing in onCreate leaves the user with no application. The "Application prete" line must not be printed in that situation: today it is unreachable when a sync start throws, and claiming success right after logging an error would be misleading. I therefore need to know whether each step succeeded, not merely swallow its exception.

That points to one small private helper, runStartupStep, which runs a block, returns true when it completes, and logs the exception and returns false when it does not. Writing a separate try/catch around every call would also work, but it would repeat the same catch seven times and make tracking success clumsy. Merely wrapping both sync starts in one shared try would stop the crash, but it would repeat the scheduler mistake, because a failing startSync() would still skip the WebSocket start.

For the four schedulers I collect the results in a list and check them with all. The calls must be evaluated before the check: chaining them with && would short-circuit and bring back exactly the skipping I want to remove. The arguments of listOf are evaluated eagerly and in order, so the schedulers run in today's sequence whatever each one returns. The two sync starts likewise go into separate values before they are combined in the condition, for the same reason.

Analytics has the same weakness on a smaller scale. FirebaseAnalyticsHelper.initialize(this) comes directly before the Crashlytics configuration, and the header says Firebase setup catches its own exceptions, so a failure in analytics ends that setup before Crashlytics is reached. Running it as its own step lets the Crashlytics part go ahead, which matters most when something else is already going wrong. An analytics failure is then logged as "Erreur Firebase Analytics: ..." and the rest of the Firebase setup continues.

I keep catching Exception, as the scheduling code does now, so an Error such as OutOfMemoryError still propagates. The cost of containing the sync failures is that they no longer surface as crashes, so they have to be found in the log; passing the exception to Log.e keeps the stack trace. The scheduling error text also changes, since it now names the step instead of the whole pipeline. The header comment becomes wrong about the sync starts and has to be rewritten. Permission setup stays unwrapped, and the comment should say so.

Tests should make one step throw at a time and check that the others still run. Useful cases are a failing first scheduler, with the other three still called, and a failing startSync(), with webSocketSyncManager.start() still called and onCreate returning normally. Each should also check that the matching success message is absent, and a run without failures should still log both. The schedulers are called statically, so such tests probably need static mocking or a WorkManager test setup.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process at startup and gives WorkManager a worker factory from Hilt. onCreate runs
  * Firebase setup, permission utilities, periodic background work and two live sync channels, in
- * that order. Firebase setup and work scheduling each catch and log their own exceptions, so a
- * failure there does not stop the later steps. The two sync starts are not wrapped, and an
- * exception from them propagates out of onCreate.
+ * that order. Firebase setup, each work scheduler and each sync start catch and log their own
+ * exceptions, so a failure in one does not stop the others. The permission setup is not wrapped,
+ * and an exception from it propagates out of onCreate.
  */
 package com.normera.app
 
@@ -50,23 +50,40 @@
 
         scheduleJsonPipeline()
         
-        firebaseRealtimeSyncManager.startSync()
-        webSocketSyncManager.start()
+        // Both channels are started before the results are combined, so a failure in the first
+        // does not keep the second from starting.
+        val firebaseStarted = runStartupStep("sync Firebase") { firebaseRealtimeSyncManager.startSync() }
+        val webSocketStarted = runStartupStep("sync WebSocket") { webSocketSyncManager.start() }
 
-        Log.d("NormeraApplication", "Application prete - NormeRa initialise avec succes")
+        if (firebaseStarted && webSocketStarted) {
+            Log.d("NormeraApplication", "Application prete - NormeRa initialise avec succes")
+        }
     }
 
     private fun scheduleJsonPipeline() {
-        try {
-            // All four schedulers share one try block: if one throws, the ones after it are
-            // skipped and only the error is logged.
-            DeviceRegistrationWorker.scheduleRegistration(this)
-            DeviceRegistrationWorker.scheduleHeartbeat(this)
-            MultiBackendSync.schedulePeriodic(this)
-            FirebaseSyncWorker.schedulePeriodicSync(this)
+        // Each scheduler is its own step, and all four run in this order even if one of them fails.
+        val scheduled = listOf(
+            runStartupStep("planification token") { DeviceRegistrationWorker.scheduleRegistration(this) },
+            runStartupStep("planification heartbeat") { DeviceRegistrationWorker.scheduleHeartbeat(this) },
+            runStartupStep("planification serveurs") { MultiBackendSync.schedulePeriodic(this) },
+            runStartupStep("planification Firebase") { FirebaseSyncWorker.schedulePeriodicSync(this) }
+        )
+        if (scheduled.all { it }) {
             Log.d("NormeraApplication", "Pipeline JSON planifie: device token, heartbeat, sync serveur")
+        }
+    }
+
+    /**
+     * Runs one independent startup step. An exception is logged under the step's name and does not
+     * reach the caller; the result tells whether the step completed.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            Log.e("NormeraApplication", "Erreur planification pipeline JSON: ${e.message}", e)
+            Log.e("NormeraApplication", "Erreur $name: ${e.message}", e)
+            false
         }
     }
 
@@ -84,7 +101,8 @@
                 FirebaseApp.initializeApp(this)
             }
             
-            FirebaseAnalyticsHelper.initialize(this)
+            // A failure in analytics must not skip the Crashlytics setup below.
+            runStartupStep("Firebase Analytics") { FirebaseAnalyticsHelper.initialize(this) }
             
             // Configurer Firebase Crashlytics
             val crashlytics = FirebaseCrashlytics.getInstance()
